The guide overlay always closes five seconds after it is resumed, and every resume starts that full five seconds again. If the user leaves and returns, for example for a call or a notification, the hint stays up longer than intended. A hint that keeps getting paused may never close by itself. Callers also cannot choose how long the overlay stays.

The countdown should continue from where it stopped when the mode was paused, not start over. A caller should be able to pass a display length in milliseconds through the intent, with five seconds kept as the default when none is given.

Today the auto-close rests on two small pieces. onResume calls resetSendMessage, which removes any queued FINISH_MODE message from mF14Handler and queues a new one with a fixed delay of 5000. onPause removes the message. Between them the rule is "close five seconds after the latest resume", which the header comment and the onResume comment both say outright.

That is where the weakness lies. onPause throws away the pending message without noting how much of the five seconds had passed, so onResume has nothing to go on and starts over. Take a guide that has been on screen for 3000 ms when a call comes in. After the call it gets another full 5000 ms, so the user sees it for 8000 ms in total. If the overlay is paused again before the timer runs out, the clock resets each time. The "five seconds" is then only an upper bound per visit, not a limit on how long the hint is shown in total.

The length itself is also a literal inside resetSendMessage. The mode already takes its layout hints from the intent: onInit reads FUNCTION_TOP and FUNCTION_LEFT with getIntExtra and a default of 0. So the natural way to let a caller choose the length is a third public extra key read the same way, FUNCTION_DURATION. A caller that sends nothing new must see exactly today's five seconds. A missing extra reads as 0, and I treat zero or a negative value as "use the default". This matches how a zero top or left already means "leave the layout alone". I read it with getIntExtra, not getLongExtra, because callers that put an int would get the default back from getLongExtra. An int of milliseconds is plenty for a hint overlay.

For the pause handling I need one piece of state that survives between onPause and onResume: the time left. The cleanest way to get it is to note when the pending close is due. Handler.sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so I store mDeadline = uptimeMillis() + delay whenever I queue the message. In onPause I turn that back into mRemaining = deadline − now, clamped at zero, and then clear mDeadline. Using the same clock as the Handler means the stored remainder matches what the message queue would have done. That clock also stops during deep sleep, but that does not matter here because the timer is already cancelled while the mode is paused.

I could also count elapsed time by polling, or by sending a message every second and counting down. Both are heavier than the single delayed message the class already uses, and they add wake-ups for no benefit. Keeping one FINISH_MODE message, with a remembered deadline, changes the least about how the handler behaves. handleMessage itself stays as it is and still calls HFModesManager.returnMode when the message arrives.

resetSendMessage is protected, so a subclass may call it, and its meaning should stay "start over". I keep it, and it now restarts from the full configured duration, not from the literal 5000. It dropped any earlier message before queueing, and it still does through the shared helper. The scheduling itself moves into a private startCountdown(long delay), which removes any queued FINISH_MODE, clamps the delay at zero, records the deadline and sends the message. onResume now calls startCountdown(mRemaining), not resetSendMessage, because continuing is the new behaviour and resetting is not. A subclass that overrode resetSendMessage to hook into resume would no longer be called from there. I know of no subclass of this mode, so that is probably safe, but it still has to be checked.

onPause gets a private pauseCountdown that records the remainder if a deadline is set and then removes the message. The guard on mDeadline != 0 matters for the case where onPause runs with nothing queued, for instance a second pause without a resume in between. In that case mRemaining has to keep the value saved the first time, not be overwritten with something computed from a stale deadline.

onInit is where a new showing begins, so it resets the state. It reads the duration, sets mDuration, sets mRemaining to the full duration and clears mDeadline. The first onResume after onInit then runs the whole countdown, exactly as now for a caller that passes no duration. The fields also carry DEFAULT_DURATION as their initial value, so they hold sensible numbers even before onInit runs.

For the edge cases: if the pause lands at or after the deadline but before the message is handled, the remainder clamps to 0. The next resume then queues the close with no delay, and the overlay closes straight away rather than gaining fresh time, which I think is right. A negative delay can never reach sendEmptyMessageDelayed because of the clamp in startCountdown. Tapping imgAshes or btnClose still calls returnMode directly, so any pending message is cleared by the onPause that follows as the mode leaves. That path does not change.

Here are two concrete cases. With no FUNCTION_DURATION extra, paused 3000 ms after the first resume: today the next resume queues 5000 ms again. With the new lines, pauseCountdown computes 5000 − 3000 = 2000, and the next resume queues 2000 ms, so the guide closes after 5000 ms of visible time in total. With FUNCTION_DURATION = 8000 and no pause, today the overlay closes at 5000 ms, ignoring the extra. Now it closes at 8000 ms. With FUNCTION_DURATION = -1 or 0 it falls back to 5000.

The comments have to follow. The file header says the overlay closes five seconds after each resume and that onResume queues the message while onPause removes it. I rewrite it to describe the default length, the new extra and the carried-over remainder. The onResume comment "Every resume restarts a full five-second countdown" becomes false, and the onPause comment, which only talks about cancelling, becomes incomplete. Both get new wording. The short Chinese class comment says it closes after five seconds, which is still the default, so it can stay.

The only new import is android.os.SystemClock, which sits in the same package as the Handler and Message the file already imports. Everything else uses Math.max and the handler calls already in use. No public name changes: FUNCTION_LEFT, FUNCTION_TOP and resetSendMessage keep their signatures, and FUNCTION_DURATION is purely added.

A test should cover three things. First, with no duration extra, the first resume schedules FINISH_MODE at 5000 ms. Second, a pause part-way through followed by a resume schedules the remainder, not the full length. Third, a pause after the deadline leads to an immediate close on resume. A further case passes 8000 and checks the delay, and passes 0 and a negative value and checks the fallback. Finally, calling resetSendMessage after a partial run should schedule the full configured duration again.

@@ -1,15 +1,18 @@
 /*
- * Shows a guide overlay that closes itself five seconds after each resume, or earlier when the
- * close button or background is tapped. onInit marks the guide as shown and reads an optional
- * top/left position from the intent. It binds the help layer and controls, turns on map rendering,
- * then moves the close button, close image and help layer by one shared offset. onResume queues a
- * delayed FINISH_MODE message on mF14Handler and onPause removes it, so the timer runs only while
- * the mode is visible. Closing triggers a map refresh.
+ * Shows a guide overlay that closes itself after a countdown, or earlier when the close button or
+ * background is tapped. The countdown lasts five seconds unless the caller passes a positive
+ * length in milliseconds under FUNCTION_DURATION. onInit marks the guide as shown and reads an
+ * optional top/left position and the countdown length from the intent. It binds the help layer and
+ * controls, turns on map rendering, then moves the close button, close image and help layer by one
+ * shared offset. onResume queues a delayed FINISH_MODE message on mF14Handler for the time still
+ * left, and onPause stores that time and removes the message, so the timer runs only while the
+ * mode is visible and a pause does not start it over. Closing triggers a map refresh.
  */
 package com.belbetra.cm.ui.route.mode;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -43,12 +46,33 @@
      */
     private final static int FINISH_MODE = 1;
     /**
+     * Countdown length used when the caller gives none, in milliseconds.
+     */
+    private final static long DEFAULT_DURATION = 5000;
+    /**
      * Public intent-extra keys that callers use to place the close button.
      */
     public final static String FUNCTION_LEFT = "left";
     public final static String FUNCTION_TOP = "top";
+    /**
+     * Public intent-extra key for the countdown length in milliseconds, passed as an int. A
+     * missing, zero or negative value keeps the default of five seconds.
+     */
+    public final static String FUNCTION_DURATION = "duration";
     private int left;
     private int top;
+    /**
+     * Full countdown length for this showing of the guide.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Time still left on the countdown; saved when the mode is paused.
+     */
+    private long mRemaining = DEFAULT_DURATION;
+    /**
+     * Uptime at which the queued close is due, or 0 when none is pending.
+     */
+    private long mDeadline = 0;
 
     @Override
     protected boolean onInit() {
@@ -56,6 +80,12 @@
         // A missing extra gives 0, which turns off repositioning.
         top = getIntent().getIntExtra(FUNCTION_TOP, 0);
         left = getIntent().getIntExtra(FUNCTION_LEFT, 0);
+        // A missing or non-positive length keeps the default; each showing starts with the full
+        // countdown.
+        int duration = getIntent().getIntExtra(FUNCTION_DURATION, 0);
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+        mRemaining = mDuration;
+        mDeadline = 0;
         // Both binds must come before updateControlsPosition, which looks up layHelp and btnClose
         // by id.
         initLayers();
@@ -70,8 +100,9 @@
 
     @Override
     public void onResume() {
-        // Every resume restarts a full five-second countdown.
-        resetSendMessage();
+        // Continues the countdown with the time left when the mode was paused; the first resume
+        // after onInit gets the full length.
+        startCountdown(mRemaining);
         super.onResume();
     }
 
@@ -167,15 +198,41 @@
 
     @Override
     public void onPause() {
-        // Cancels the pending close so a paused overlay is not dismissed in the background.
-        mF14Handler.removeMessages(FINISH_MODE);
+        // Keeps the time still left so the next resume continues rather than starting over, and
+        // cancels the pending close so a paused overlay is not dismissed in the background.
+        pauseCountdown();
         super.onPause();
     }
 
+    /**
+     * Restarts the countdown from its full length, dropping any time already used.
+     */
     protected void resetSendMessage() {
+        startCountdown(mDuration);
+    }
+
+    /**
+     * Queues the close to fire after the given delay and notes when it is due.
+     */
+    private void startCountdown(long delay) {
         // Removes any queued message first, so at most one close is pending.
         mF14Handler.removeMessages(FINISH_MODE);
-        mF14Handler.sendEmptyMessageDelayed(FINISH_MODE, 5000);
+        long wait = Math.max(0, delay);
+        // The Handler schedules against uptime, so the deadline uses the same clock.
+        mDeadline = SystemClock.uptimeMillis() + wait;
+        mF14Handler.sendEmptyMessageDelayed(FINISH_MODE, wait);
+    }
+
+    /**
+     * Cancels the pending close and keeps the time it still had to run.
+     */
+    private void pauseCountdown() {
+        // Without a pending close, the remainder saved by an earlier pause stays as it is.
+        if (mDeadline != 0) {
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mDeadline = 0;
+        }
+        mF14Handler.removeMessages(FINISH_MODE);
     }
 
 }
